The mode switch between Orika and Dozer is spelled out twice as raw strings, so the two conditions agree only as long as nobody mistypes or renames one of them. A mismatch would still compile, and could activate both engines or neither. The Orika factory method is also more roundabout than it needs to be: it keeps a builder in a variable for a single call, and its note on configurer order sits away from the code that does the ordering. Please state the switch once and tidy the factory method. Property names, accepted values, the default and configurer order must all stay the same.

The choice of mapping engine rests on two ConditionalOnProperty annotations, one on OrikaObjectMapperConfiguration and one on DozerObjectMapperConfiguration. Each writes out the prefix "object-mapper" and the name "mode" for itself, then its own havingValue. They are two halves of one decision, but nothing in the code ties them together. The compiler accepts any string in either place, so their agreement depends on whoever touches them next.

The Orika side makes this more delicate because it has matchIfMissing = true. Suppose someone renames the key in the Dozer condition and in the application settings but forgets the Orika one. The Orika condition then finds its key absent and matches, while the Dozer condition matches on the new key, so both configurations are active. If only the Dozer annotation has a typo, a setting of dozer fails the Orika condition and the Dozer one never matches, so neither is active. Neither mistake shows up at compile time.

I want the prefix, the property name and the two mode values declared once, at the top of ObjectMapperConfiguration, with both annotations referring to them. Static final strings with literal initialisers are compile-time constants, which is what annotation attributes require. The nested classes sit inside the outer class body, so the constants can be private even though they are used in annotations on those nested classes. That keeps them from becoming something other code could start to depend on.

Only the prefix and the name are really duplicated, since each mode value occurs in one condition. I still include the values, because together with the key they make up the whole switch, and a reader can then see the accepted modes and the default in one spot. A composed annotation of our own would be another way to share the key, but it would have to pass the value and the missing-property rule through to ConditionalOnProperty, which is too much machinery for two uses. Merging both engines into one configuration class that branches on the mode would replace declarative conditions with hand-written ones, and I see no gain in that.

I also lay out the annotation attributes one per line. The two conditions then differ visibly in just two respects: the value they expect, and the matchIfMissing line that only Orika has. That difference is the entire default rule, and it is easy to miss in one long line.

The factory method has a smaller detour. It stores a DefaultMapperFactory.Builder in mapperFactoryBuilder only to call build() on it once, and the comment explaining ascending configurer order stands above that build() call instead of above the stream that sorts. I build the factory in one expression and move the explanation down to the stream, next to the existing Chinese comment about central converter configuration. The sort and the configure calls stay as they are, so a configurer with order Integer.MIN_VALUE still runs before one with Integer.MAX_VALUE, and equal orders keep their injection order.

Behaviour should be identical for every setting. With object-mapper.mode set to dozer, the present literals make the Orika condition fail and the Dozer one match, and the constants hold the same strings, so the outcome is the same. With the property absent, Orika matches through matchIfMissing and Dozer does not, both now and afterwards. With orika given explicitly, only Orika matches. Because the compiler inlines constant strings into annotations, Spring reads the same attribute values from the class metadata as it does today. No bean name or bean method signature is touched, so code that uses these beans needs no adjustment.

A test worth having would start a small context for each of the three settings, absent, orika and dozer, and check which of the two nested configurations is present. The dozer case has to supply the DozerBeanMapperFactoryBean that the configuration injects. A further check could register two configurers with different orders and confirm that the lower one is applied first. Such tests should write the property key as a literal, since a test built from the same constants would not notice an accidental rename.

@@ -29,8 +29,32 @@
 @Configuration
 public class ObjectMapperConfiguration {
 
+  /**
+   * Prefix of the mode property. Both engine conditions below must read the same key.
+   */
+  private static final String PROPERTY_PREFIX = "object-mapper";
+
+  /**
+   * Name, under the prefix, of the property that selects the mapping engine.
+   */
+  private static final String MODE_PROPERTY = "mode";
+
+  /**
+   * Mode that selects Orika. Orika is also used when the property is absent.
+   */
+  private static final String MODE_ORIKA = "orika";
+
+  /**
+   * Mode that selects Dozer. It is never chosen by default.
+   */
+  private static final String MODE_DOZER = "dozer";
+
   @Configuration
-  @ConditionalOnProperty(prefix = "object-mapper", name = "mode", havingValue = "orika", matchIfMissing = true)
+  @ConditionalOnProperty(
+      prefix = PROPERTY_PREFIX,
+      name = MODE_PROPERTY,
+      havingValue = MODE_ORIKA,
+      matchIfMissing = true)
   public static class OrikaObjectMapperConfiguration {
 
     /**
@@ -43,14 +67,12 @@
     @Bean
     @ConditionalOnMissingBean(MapperFactory.class)
     public MapperFactory orikaMapperFactory() {
-      DefaultMapperFactory.Builder mapperFactoryBuilder = new DefaultMapperFactory.Builder();
+      DefaultMapperFactory mapperFactory = new DefaultMapperFactory.Builder().build();
 
-      // The configurers below run in ascending order. For example, the default configurer
+      // 使用 configurer 进行转换器集中配置
+      // The configurers run in ascending order. For example, the default configurer
       // (Integer.MIN_VALUE) runs before one keeping the interface default (Integer.MAX_VALUE). The
       // sort is stable, so equal orders keep injection order.
-      DefaultMapperFactory mapperFactory = mapperFactoryBuilder.build();
-
-      // 使用 configurer 进行转换器集中配置
       configurerList.stream()
           .sorted(Comparator.comparingInt(Ordered::getOrder))
           .forEach(c -> c.configure(mapperFactory));
@@ -68,7 +90,10 @@
   }
 
   @Configuration
-  @ConditionalOnProperty(prefix = "object-mapper", name = "mode", havingValue = "dozer")
+  @ConditionalOnProperty(
+      prefix = PROPERTY_PREFIX,
+      name = MODE_PROPERTY,
+      havingValue = MODE_DOZER)
   @Deprecated
   public static class DozerObjectMapperConfiguration {
     /**
